The main screen loses track of a running VPN session when the activity is recreated, for example after a screen rotation. The new screen shows "not connected" with a Connect button. The timer and traffic figures stop updating, even though the VPN itself keeps running. Tapping Connect then applies the server config a second time. The screen should survive recreation with the session intact: still marked connected, the button still offering Disconnect, and the timer continuing from the original start rather than from zero. After a real disconnect, or once the VPN is gone, it should show disconnected as today.

Today the whole notion of "a session is running" lives in instance fields of the activity. These are `connected` and `connectedAt`, plus the one-second `mainTask` posted on `handler`. `connect()` sets `connected` to true and takes `connectedAt` from `SystemClock.elapsedRealtime()`. It then sets the connected status text and the Disconnect label and schedules the first tick a second later. `runMainTask` returns at once when `connected` is false. Otherwise it formats the elapsed time, reads the traffic counters and posts itself again.

On a configuration change such as rotation, Android destroys this instance and creates a new one. `onDestroy` removes the state listener and calls `handler.removeCallbacks(mainTask)`, so the old ticking stops, which is correct. But `onCreate` starts from field defaults: `connected` is false, `connectedAt` is 0, nothing is posted, and the status text and button come straight from the layout. `onDestroy` does not call `i_2.stop()` and `disconnectVpn` is not on that path, so the VPN is never stopped. The screen simply forgets about it.

A concrete case: the user connects when `elapsedRealtime` reads 1,000,000 ms and rotates the phone at 1,030,000 ms. Under the present code the old instance has just shown "00:00:30". The new instance shows whatever the layout holds and a Connect button, and the timer never moves again. If the user taps the button, the click handler sees `connected` false and calls `connect()`. That runs `AdConfigLoader.applyConfig` again over a live tunnel and resets `connectedAt` to the moment of the tap, so the timer restarts from zero. The stored `lastDuration` then no longer describes the session the disconnect summary will report.

The platform's answer to this is the saved instance state Bundle, and I want to use it. I will save `connected` and `connectedAt` in `onSaveInstanceState` under two private key constants. Then I will read them back in `onCreate`. `connectedAt` is taken from `elapsedRealtime`, which counts from boot and keeps running across activity recreation. The saved number can therefore be used as the start time unchanged. The restored timer continues exactly where it was, with no need to store the elapsed seconds and add them back.

I considered an alternative the file itself hints at: it already keeps `lastDuration`, `lastUpload` and `lastDownload` in statics so they outlive the activity. I could add a static start time as well. But statics are a side channel that every instance shares. The Bundle is tied to the specific activity being recreated, which is the exact scope of the problem. It also keeps the per-instance fields the single source of truth for `runMainTask`. So the Bundle carries the state, and a static is consulted only as a sanity check.

That check is the one real edge case. A Bundle can be handed back after the process has been killed and recreated. In that case the VPN that was running in the old process is probably gone too, and restoring "connected" would lie. `connect()` sets `AdManager.vpnConnected` to true alongside `connected`. As a plain static it is probably false again in a fresh process. So restoration happens only when the Bundle says connected and `AdManager.vpnConnected` is also still true. If either is false, the screen stays in the plain disconnected state `onCreate` produces today. After a normal disconnect, `disconnectVpn` has already set `connected` to false, so the saved flag is false and nothing is restored, whatever the static holds.

For the restore itself I will add a private `restoreSession(Bundle)` called at the end of `onCreate`, after `showServer()`. The order matters, because the connected status text is built from `server.name`, and `showServer()` is what fills `server` from `ServerPreferences`. A null Bundle (a fresh launch) returns immediately, as does a false flag. When it does restore, it sets `connected` and `connectedAt` from the Bundle, shows the connected status and the Disconnect label, and posts `mainTask`.

I post the task with `handler.post` rather than `postDelayed(mainTask, 1000)` as `connect()` does. `connect()` wants its first tick at one second so the timer starts at 00:00:01. After a rotation, though, the layout's default text would otherwise sit on screen for a full second before the real figures come back. An immediate post fills in the timer, the packet text and, through `StatsUpdateRunnable`, the upload and download texts right after `onCreate`. After that the task reschedules itself every second as usual. In the example above, that first run at about 1,030,050 ms computes 30 seconds and shows "00:00:30", and the next run shows "00:00:31".

Setting the connected status and the button label now happens in two places, `connect()` and the restore. So I will pull those two lines out of `connect()` into a small private `showConnected()` and call it from both. This keeps the two paths from drifting apart, for instance if the status format changes later. `connect()` keeps its order of effects: flags, IP copy, start time, status and label, then the delayed first tick.

Nothing else needs restoring. The state listener is registered freshly in `onCreate`, as it is now. The one-second task is per instance and was removed by the old instance's `onDestroy`, so posting it once in the new instance cannot double it. `upload` and `download` are recomputed on the first tick from the VPN's own counters. The statics already survive. The disconnect flow works unchanged once `connected` is true again: `DisconnectConfirmListener` calls `disconnectVpn()`, which stops the VPN, clears the flag and removes the task from this new instance's handler.

A few comments have to follow the behaviour. The file header describes `onCreate` as wiring views, dialogs and the listener, with `connect()` starting the task. It should also say that a recreated screen picks up a running session. The `connectedAt` javadoc explains the choice of `elapsedRealtime` only in terms of wall-clock changes. It should now also say the value is saved with the instance state, since that is part of why the clock choice matters. The `onDestroy` comment is still true, but I will add that a recreated instance starts its own task from the saved state, so nobody wonders why the task is stopped on every rotation.

What callers see: no public name changes. `connect()`, `disconnectVpn()`, `resetUi()`, `updateStats` and the public fields behave as before for every existing caller. The only new visible behaviour is after recreation with a live session. The screen then shows connected with Disconnect instead of not connected with Connect, and the timer resumes.

A test should pin this down with the activity controller's recreate step. Connect as the existing test does, advance the clock three seconds, recreate, and assert that the new instance's `connectButton` reads "Disconnect". After another second, `lastDuration` should read "00:00:04", not restart. A second case should disconnect first and then recreate, and assert that the button reads "Connect" and no ticking happens. A third should clear `AdManager.vpnConnected` before recreating, to show the process-restart guard keeps the screen disconnected.

@@ -1,5 +1,7 @@
 /*
- * Runs the main screen. onCreate wires the views, dialogs and a VPN state listener. connect()
+ * Runs the main screen. onCreate wires the views, dialogs and a VPN state listener, and picks up a
+ * session that was running when the screen was recreated (for example on rotation), so the timer
+ * goes on from the same start. connect()
  * applies the chosen server's config and then starts a task that runs again each second. That
  * task, runMainTask, shows the elapsed time and the traffic counters and stores them in the static
  * lastDuration, lastUpload and lastDownload for the disconnect summary. disconnectVpn stops the
@@ -60,6 +62,13 @@
     public static String lastDuration = "";
 
     /**
+     * Keys under which the running session is kept in the saved instance state, so it survives
+     * the activity being recreated.
+     */
+    private static final String STATE_CONNECTED = "main_connected";
+    private static final String STATE_CONNECTED_AT = "main_connected_at";
+
+    /**
      * Despite the name, this field holds the dialog_main_exit layout with the exit-app, rate-us
      * and close buttons that a back press opens. exitDialog holds the error layout instead.
      */
@@ -78,7 +87,9 @@
     public Button connectButton;
     public boolean connected = false;
     /**
-     * Taken from elapsedRealtime, so the timer is not affected by changes to the wall clock.
+     * Taken from elapsedRealtime, so the timer is not affected by changes to the wall clock. It is
+     * also saved with the instance state, and since elapsedRealtime keeps counting across activity
+     * recreation, a recreated screen can go on from the same start.
      */
     public long connectedAt;
     /**
@@ -165,6 +176,8 @@
         // and one remove.
         i_2.addStateListener(stateCallback);
         showServer();
+        // After showServer, since the connected status text is built from server.name.
+        restoreSession(savedInstanceState);
     }
 
     @Override
@@ -179,7 +192,38 @@
         super.onDestroy();
         i_2.removeStateListener(stateCallback);
         // Stops the one-second task so it does not keep running after the activity is destroyed.
+        // A recreated instance starts its own task from the saved state.
         handler.removeCallbacks(mainTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session across a configuration change such as rotation. Without this the new
+        // instance starts with connected false and offers Connect while the VPN is still up.
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putLong(STATE_CONNECTED_AT, connectedAt);
+    }
+
+    /**
+     * Picks up a session that was running when the previous instance was destroyed, so the screen
+     * stays connected and the timer goes on from the same start instead of showing disconnected.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONNECTED, false)) {
+            return;
+        }
+        // AdManager.vpnConnected is a static set in connect(), so it is false again if the process
+        // was recreated, and the VPN that ran in the old process is then gone too.
+        if (!AdManager.vpnConnected) {
+            return;
+        }
+        connected = true;
+        connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, SystemClock.elapsedRealtime());
+        showConnected();
+        // Runs the task at once rather than after a second, so the timer and the traffic texts are
+        // filled in straight away. It then posts itself every second as usual.
+        handler.post(mainTask);
     }
 
     private void showServer() {
@@ -213,9 +257,17 @@
         // reads this value as the IP.
         ConnectionInfo.ipAddress = i_2.remote.host;
         connectedAt = SystemClock.elapsedRealtime();
+        showConnected();
+        handler.postDelayed(mainTask, 1000);
+    }
+
+    /**
+     * Shows the connected status for the chosen server and offers Disconnect on the button. Used
+     * both when connecting and when a recreated screen restores a running session.
+     */
+    private void showConnected() {
         statusText.setText(getString(R.string.main_status_connected, server.name));
         connectButton.setText(R.string.main_disconnect);
-        handler.postDelayed(mainTask, 1000);
     }
 
     private void confirmDisconnect() {
